Simplify the anomaly replay in `PMBit` without changing what it reports. Today `analyse` mixes three ways of saying that a record has no issues, and it shadows its own result list inside the branches. The sample checks also test separately, three times, whether a policy is known. A record type that nobody handles is silently skipped and gets a blank description in the history, so a future addition could go unnoticed. Remove this repetition and make an incomplete record type hard to miss. Issues, their order and texts, the history lines and the public functions must all stay the same.

The loop in `analyse` turns every record into a nullable `recordIssues` list and merges it into `ret` afterwards. The branches do not agree on how to say that there is nothing to report: `StateDesc` gives `emptyList()`, while `Policy` and the `else` branch give `null`. The null check after the `when` exists only because of that choice. The `BulkDesc` and `SampleDesc` branches also declare a local `ret` that shadows the outer result list, because the issues must be computed before the carried-forward times are overwritten and yet be the last expression of the branch.

All of this goes away if the `when` is a plain statement and the two branches that can find something call `ret.addAll` directly. The order inside those branches matters. `analyseBulk` and `analyseSample` must still receive the old `prevSampleTs`, and the latter also the old `prevEvtTs`, so the `addAll` call comes first and the assignments follow it. I considered passing `ret` into the helpers so that they append to it themselves, but that changes both signatures and makes them harder to read on their own, for no gain in the loop. They keep returning lists.

The `else` branch is the part I like least. `HistoryItem` is an open class, so the compiler cannot know that the four branches cover everything, and a fifth kind of record would fall into `else` and produce nothing. Its inherited `describe` would return an empty string, so `history` would print a timestamp, a colon and no text. Making `HistoryItem` sealed and `describe` abstract states the real contract: it is only a base for the record classes, and each of them must say how it is described.

With a sealed base the `else` branch can go. How strict the compiler is about a missing branch depends on the Kotlin version, which still has to be checked: from 1.7 a non-exhaustive `when` statement over a sealed type is an error, and before that it is only a warning. An abstract `describe` is enforced in every version. The record classes probably all override it already, and the build will confirm that. Forcing the `when` to be an expression would give strictness on older compilers too, but it would bring back the dummy branch values that I want to remove.

In the sample checks, `prevPolicy != null` is tested in the late-location condition, again before the rapid-call check and again before the no-new-sample check. I put all three checks under one guard. An early return would also work, but it would hide a second exit in the middle of the function and re-indent more code. The existing comment that none of the policy checks run before a policy is recorded then describes a single `if` instead of three. The sequence of checks stays late, rapid, no new sample, so the order of the issues does not change.

Two inputs show that the results match. With a policy of `min` 5000 and `max` 60000 and a `gps2gps` of 2000, the late check fails because 60000 is not at most 2000, and the rapid-call check fires because 2000 is below 5000. That holds under the present conditions and under the single guard. With `prevPolicy` null, the present code skips each check on its own and the new code skips them together, so neither produces a policy issue.

In the loop, a `Policy` record yields `null` today and is skipped by the null check, and a `StateDesc` record adds an empty list. Afterwards neither touches `ret`, which comes to the same thing. An empty bulk still leaves `prevSampleTs` at 0 for the next sample, because that assignment is unchanged. The location policy manager only calls `recordState`, `recordPolicyChange`, `recordSample` and `recordBulk` on the shared instance, and none of those signatures is affected.

A test should pin down the complete list from `analyse` for a mixed sequence: a sample before any policy, then a policy, a fixed-location state, a bulk and a sample that arrives too soon. It should compare the order as well as the content, since a swapped `addAll` and assignment would show up there. One sample that is both late and without a recent predecessor would fix the order within the guard. Because `ts` comes from `Clock.now()`, the test probably needs control over that clock. A check that `history` has text after each timestamp covers the descriptions.

@@ -92,39 +92,29 @@
         var prevEvtTs = 0L
         var prevPolicy: Policy? = null
         for (r in historyRecords) {
-            val recordIssues: List<Issue>? = when (r) {
+            when (r) {
                 is StateDesc -> {
                     // Nothing
-                    emptyList()
                 }
                 is Policy -> {
                     // A policy produces no issues itself but sets the thresholds for every later
                     // sample until the next policy.
                     prevPolicy = r
-                    null
                 }
                 is BulkDesc -> {
-                    val ret = analyseBulk(r, prevSampleTs)
+                    ret.addAll(analyseBulk(r, prevSampleTs))
                     prevEvtTs = r.ts
                     // For an empty bulk, LongRange.EMPTY has last = 0, so the next sample is
                     // compared against zero.
                     prevSampleTs = r.timeRange.last
-                    ret
                 }
                 is SampleDesc -> {
                     // Bulks update the same previous-time state, so a sample that follows a bulk
                     // is compared with the bulk's latest time.
-                    val ret = analyseSample(r, prevPolicy, prevSampleTs, prevEvtTs)
+                    ret.addAll(analyseSample(r, prevPolicy, prevSampleTs, prevEvtTs))
                     prevEvtTs = r.ts
                     prevSampleTs = r.sampleTs
-                    ret
-                }
-                else -> {
-                    null
-                }
-            }
-            if (recordIssues != null) {
-                ret.addAll(recordIssues)
+                }
             }
         }
         return ret
@@ -147,15 +137,15 @@
             )
         }
 
-        // Check if last used sample was late
-        if (prevPolicy != null && prevPolicy.max <= gps2gps && gps2gps < MAX_TOLERANCE_MS && gps2gps > LATE_TOLERANCE_MS) {
-            ret.add(
-                Issue(eventTs, SEVERITY_NOTICE, "Late location: ${date(prevEvtTime)}..${date(eventTs)}. Policy max is ${prevPolicy.max}")
-            )
-        }
-
-        // Check if GPS calls too rapidly
         if (prevPolicy != null) {
+            // Check if last used sample was late
+            if (prevPolicy.max <= gps2gps && gps2gps < MAX_TOLERANCE_MS && gps2gps > LATE_TOLERANCE_MS) {
+                ret.add(
+                    Issue(eventTs, SEVERITY_NOTICE, "Late location: ${date(prevEvtTime)}..${date(eventTs)}. Policy max is ${prevPolicy.max}")
+                )
+            }
+
+            // Check if GPS calls too rapidly
             // Example: with min=5000, records 2000 ms apart produce a Jabber issue. None of the
             // policy checks run before a policy is recorded.
             if (gps2gps < prevPolicy.min) {
@@ -165,10 +155,8 @@
                     )
                 )
             }
-        }
-
-        // Check if no new samples
-        if (prevPolicy != null) {
+
+            // Check if no new samples
             // The gap is measured from prevSampleTs to this sample's own time, as the message
             // reports.
             val noUpdate = sampleTs - prevSampleTs
@@ -215,12 +203,10 @@
      */
     fun history(): Array<String> = historyRecords.map { "${date(it.ts)}: ${it.describe()}" }.toTypedArray()
 
-    private open class HistoryItem() {
+    private sealed class HistoryItem {
         val ts = Clock.now()
 
-        open fun describe(): String {
-            return ""
-        }
+        abstract fun describe(): String
     }
 
     private class StateDesc(val fixedLocation: Location?) : HistoryItem() {
